The jump type of a vivo notification is only ever guessed from the skip content. Any string starting with "intent" becomes 3, and file or content links pass the URL test as 2. A sender cannot correct a wrong guess. Senders should be able to state the jump type in a "tmf_jump_type" param. That param should then stay out of the JSON extras, the way tmf_kv does.

Right now toTMFPushMessage walks msg.getParams(). It pulls "tmf_kv" out into its own field and puts every other entry into extraObj. The jump type comes only from the skip content: "LAUNCHER" gives 1, a prefix of "intent" gives 3, anything isHttpUrl accepts gives 2, and everything else keeps 4. That guess is fragile. isHttpUrl also accepts file and content schemes through URLUtil.isValidUrl, so "file:///sdcard/a.html" becomes 2. The bare "intent" prefix also catches ordinary strings that merely start with those letters. The server has no way to say what it meant.

The params map is already the channel for TMF-specific keys, since tmf_kv is handled there. So a sibling key, "tmf_jump_type", is the natural place for an explicit answer. I could tighten isHttpUrl or the prefix test instead. That would still be guessing, and isHttpUrl is public and may be used elsewhere. An explicit override leaves the heuristic alone and only wins when the sender opts in.

In the loop I capture the raw value of "tmf_jump_type" and keep it out of extraObj, as is done for tmf_kv. After the heuristic has set jumpType, I parse the trimmed value. It replaces jumpType only when it is an integer from 1 to 4. A non-numeric value is caught as NumberFormatException, and an out-of-range number such as "9" is ignored. In both cases the derived type stands. The jump param stays the raw skip content whatever the type, so the override changes only the type. The loop comment about a JSONException also has to mention the captured override, because an override seen before the failure is kept as well. A test should cover three things: an override of "4" with a file URL skip content, a non-numeric override, and that the key is absent from the JSON extras.

Take skip content "file:///sdcard/a.html" with no extra param. Today that gives jumpType 2, and it still does. Add tmf_jump_type "4" and the new result is 4 with the same jump param. Today "tmf_jump_type":"4" would also appear in jsonExtra; afterwards it does not. With tmf_jump_type "abc" the type stays 2.

@@ -40,13 +40,16 @@
 
         String tmfKv = "";
         JSONObject extraObj = new JSONObject();
+        String jumpTypeOverride = null;
         try {
             // A JSONException from put ends the loop early; the message keeps the entries added
-            // before it and any tmf_kv already seen.
+            // before it and any tmf_kv or tmf_jump_type already seen.
             for (Map.Entry<String, String> param : msg.getParams().entrySet()) {
                 String paramStr = "param.getKey=" + param.getKey() + ",param.getValue=" + param.getValue();
                 if (param.getKey().equals("tmf_kv")) {
                     tmfKv = param.getValue();
+                } else if (param.getKey().equals("tmf_jump_type")) {
+                    jumpTypeOverride = param.getValue();
                 } else {
                     extraObj.put(param.getKey(), param.getValue());
                 }
@@ -70,6 +73,18 @@
                 jumpType = 2;
             } else {
                 jumpType = 4;
+            }
+        }
+        // A tmf_jump_type param holding an integer from 1 to 4 replaces the derived jump type;
+        // any other value is ignored.
+        if (!TextUtils.isEmpty(jumpTypeOverride)) {
+            try {
+                int override = Integer.parseInt(jumpTypeOverride.trim());
+                if (override >= 1 && override <= 4) {
+                    jumpType = override;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         String jumpStr = "jumpType: " + jumpType;
